When the trade picker opens, the list always starts at the top, even though the user's current trade is pre-checked. If that trade sits further down a long list, the user cannot see what is selected and has to scroll to find it. The picker should open with the currently chosen trade in view, while an empty or unmatched old choice leaves the list at the top.

When the request succeeds, `onTradesLoaded` builds a `TradeAdapter` from the response and `oldTrade`. The adapter's constructor marks every trade whose list id equals that old id as checked, and `listView.setAdapter(adapter)` shows the rows. Nothing moves the list after that, so it opens at position 0. The check mark is drawn correctly in `getView`, but only for rows on screen. With a long trade list and a current trade near the bottom, the dialog opens with no visible check at all. That looks as if nothing is selected, which is exactly the question the dialog is meant to answer. The dialog is opened from the account edit screen to change an existing trade, so that case is the normal one.

I want the list positioned once the adapter is set. The obvious alternative is for the adapter constructor to remember the index it checks. That would spread the scroll concern into the adapter, though, and the constructor can check more than one row if ids repeat. So I add a small fragment method that takes the adapter, finds the first checked trade through `getCount` and `getTrade`, and scrolls to it. Null trades are skipped there, the same way the constructor skips them. I use `setSelectionFromTop` with a third of the list's height as the offset instead of plain `setSelection`. The chosen row then has some context above it and is not pinned against the title bar. Right after `setAdapter` the list may not be laid out yet and its height may be 0, so the call goes through `listView.post`. Inside the runnable I repeat the `isAdded()` check that the callbacks already use. I also check that the list still holds the same adapter, so a dismissed dialog or a replaced adapter is not touched.

Edge cases: when `oldTrade` is empty or matches no id, nothing is checked. The method then returns without posting anything and the list stays at the top, as it does today. When several rows share the old id, the first one is scrolled to. When the checked row is among the last few, `setSelectionFromTop` cannot scroll past the end of the list. The row then simply appears lower than a third of the way down, which is fine. Item clicks, the listener call and dismissal stay exactly as they are.

For example, take 30 trades where the trade with list id "7" sits at index 20, and a list 900 pixels high. Today the dialog shows rows from 0 downward and row 20 is off-screen. With the change, row 20 is placed with its top 300 pixels below the top of the list, check mark visible. With an empty old id, both versions open at row 0.

A test should pin down three things. A match deep in the list ends up as a visible position after the post runs. No match leaves the first visible position at 0. A reply arriving after the fragment is detached does not touch the list.

@@ -108,6 +108,9 @@
 				if(isAdded() && getActivity() != null) {
 					final TradeAdapter adapter = new TradeAdapter(tradelistrRes, oldTrade);
 					listView.setAdapter(adapter);
+					// Bring the pre-checked trade into view, so a long list does not hide the
+					// current choice below the visible rows.
+					scrollToCheckedTrade(adapter);
 				}
 			}
 
@@ -116,6 +119,36 @@
 				if(isAdded() && getActivity() != null) {
 					ToastUtil
 							.show(getActivity(), R.string.modify_fail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so that the first checked trade sits about a third of the way down, or does
+	 * nothing when no trade is checked. Positioning is posted, since the list may not be laid out
+	 * yet right after the adapter is set.
+	 */
+	private void scrollToCheckedTrade(final TradeAdapter adapter) {
+		int checked = -1;
+		int count = adapter.getCount();
+		for (int idx = 0; idx < count; idx++) {
+			TradeListResponse.Trade trade = adapter.getTrade(idx);
+			if (null != trade && trade.isChecked()) {
+				checked = idx;
+				break;
+			}
+		}
+		if (checked < 0) {
+			return;
+		}
+		final int position = checked;
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded() && listView.getAdapter() == adapter) {
+					listView.setSelectionFromTop(position, listView.getHeight() / 3);
 				}
 			}
 		});
